Document analytics events treat blank values inconsistently. A blank output type is left out of a result event, but any other blank value still reaches the sink as an empty or whitespace string and looks like real data. Leave blank values out of every event.

In result, the blank check covers only outputType: output_type is put into the map only when outputType.isNotBlank() holds, while feature, action and status go in unconditionally. The emit function then hands the map to the sink exactly as it receives it. So the rule that a blank value means nothing to report exists for a single parameter of a single event. Any other blank value is delivered as a string, and a report grouped by that parameter would probably show an empty bucket beside the real values.

I could repeat the isNotBlank check around each put, but then every reporting function would need its own copy, and the next one added could easily miss it. The rule belongs in emit, where the map is handed over. There I can filter the values with filterValues, which keeps the remaining entries in their original order. Once emit does this, the conditional buildMap in result has no purpose, so result can list its four pairs in a plain mapOf and rely on emit to leave out a blank outputType.

Take result("export", "save", "") with the default outputType. Today the sink gets feature=export, action=save and status as an empty string; afterwards it gets only feature and action. With result("export", "save", "ok"), the sink gets the same three parameters before and after, and an outputType of "pdf" still adds output_type as the fourth. Callers that pass literals such as "pdfviewer", "pdf_ai" and "summarize" to action see no difference, because none of those values is blank.

An event whose values are all blank is still sent, with an empty map, because the fact that it happened is still worth counting. The filter sits in the argument of the safe call, so it does not run when sink is null, and sink is still read only once. A sink that expects every key to be present would notice the change, so that still has to be checked in the installed one, although it must already cope with a missing output_type. A test should pin down that a blank status and a whitespace-only outputType are both absent, and that non-blank values arrive unchanged and untrimmed.

@@ -80,15 +80,16 @@
         status: String,
         outputType: String = "",
     ) {
-        val parameters = buildMap {
-            put("feature", feature)
-            put("action", action)
-            put("status", status)
-            // A blank outputType, including the default, leaves output_type out, so the event
-            // carries three parameters.
-            if (outputType.isNotBlank()) put("output_type", outputType)
-        }
-        emit("document_result", parameters)
+        // emit leaves output_type out when outputType is blank, as it is by default.
+        emit(
+            "document_result",
+            mapOf(
+                "feature" to feature,
+                "action" to action,
+                "status" to status,
+                "output_type" to outputType,
+            ),
+        )
     }
 
     internal fun clearForTests() {
@@ -98,6 +99,7 @@
     internal fun emit(name: String, parameters: Map<String, String>) {
         // The safe call reads sink once, so a concurrent clear cannot turn it null between the
         // check and the call.
-        sink?.logEvent(name, parameters)
+        // A blank value means there is nothing to report, so its key is left out of the event.
+        sink?.logEvent(name, parameters.filterValues { it.isNotBlank() })
     }
 }
